In the content search tests, a wait that runs out after five seconds is not treated as a failure. The test just carries on to its assertions, so a search or suggestion load that hangs looks like one that finished with the wrong results, and a category still loading may go unnoticed. A wait that runs out should fail the test by itself and say what it was waiting for. The tests should also cover typing a query, getting suggestions and then submitting a different search on the same view model, where only the submitted query may end up in the search history.

Both existing tests start some work on the view model and then poll. Each loop runs the main looper, sleeps for 10 ms and repeats until its condition is met or `System.currentTimeMillis()` reaches a deadline 5,000 ms ahead. The two exits lead to the same place: once the loop is over, nothing records whether the state settled or the time ran out.

The comment above the search loop accepts this and says that the assertions report the unfinished state. That is only true if an assertion happens to depend on the part that is unfinished. The loop condition looks at `isLoading` for every value in `searchCategories`, but the first check after it compares `selectedDomain`, which says nothing about loading. If one category is still loading at the deadline and its items are not compared, the test can pass after five seconds although the search never finished.

The suggestion test does fail on a timeout, but with a misleading message. Suppose `loadSuggestions("ari")` never gets an answer. Under the present lines the loop gives up with `searchSuggestions` empty, and the assertion reports that it expected `[Aria]` but got `[]`. That reads as if the feed answered with no matches, when in fact no answer arrived. With the new lines the same run stops inside the wait with "Timed out waiting for a search suggestion", which points to the real problem. When the answer does arrive, the wait returns and the same comparison with `[Aria]` still decides the result.

I could add an assertion on `isLoading` after the first loop, but that would fix one test and leave the suggestion test with its misleading message. The two loops differ only in their condition, and the new case needs both conditions. So I put the polling in one private function, `awaitState`, which takes a description and a condition and calls JUnit's `fail` when the time is up. `StandInServer.fail` is always called through its qualifier, so importing `org.junit.Assert.fail` does not clash with it.

The order of the checks inside `awaitState` matters. It evaluates the condition first and looks at the clock only when the condition is still false. A state that settles during the last sleep is therefore accepted even if the deadline has passed by then, just as the present loops accept it. The limit stays at five seconds and the step at 10 ms, so a normal run does not wait any longer than it does now. The wait for the search becomes `none { it.isLoading }`, which is the exact negation of the present `any { it.isLoading }`.

One limitation remains. "No category is loading" is also true before a search has started, so the wait relies on `submitSearch` marking the categories as loading before it returns. The present loop relies on the same thing, and the result assertions would still catch a wait that ended too early because the lists would be empty. I leave that as it is.

The new case follows what a user does in the search box. It calls `loadSuggestions("ari")`, waits for a suggestion and checks that `searchHistory` is still empty. Then it calls `submitSearch("stars")` on the same view model and waits for the categories. It expects the character titles to be `[Aria]`, the story ids to be `[st1]` and the history to be `[stars]`. If the typed prefix were saved as a search, the history would not be empty at the first check. If loading suggestions interfered with the later search, the result lists would show it.

I use `"stars"` without surrounding spaces here on purpose. The existing search test already submits `"  stars "` to check trimming, and a failure in the new case should point to the sequence rather than to trimming. The case also leaves `search/page` with its normal behaviour, because the forced 500 exists to prove where suggestions come from, and a submitted search probably needs that route.

Two comments have to change along with the code. The file header says the wait lasts until the state settles or five seconds pass, and it should now say that the test fails at five seconds. The comment on the forced 500 says the assertion would fail if suggestions came from `search/page`. With the new wait, the empty list makes the wait time out before that assertion is reached, so the comment should say that instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a ContentViewModel on a ContentApi aimed at the server, starts a search or a suggestion
  * load, and then checks uiState. Before checking, it runs the main looper and sleeps in 10 ms
- * steps until the state settles or five seconds pass. The server is an instance field, so each
+ * steps until the state settles, failing at five seconds. The server is an instance field, so each
  * test method gets its own, which @After stops. The plain Application in @Config means the app's
  * own application class is not created.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until [settled] holds, and fails the test naming [what] if that takes five seconds. */
+    private fun awaitState(what: String, settled: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!settled()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
+            // idle runs the tasks the view model posted to the main looper, and the sleep gives
+            // the network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun searchFillsCharacterAndStoryResults() {
         val viewModel =
@@ -41,14 +54,8 @@
         // The query's surrounding spaces are expected to be trimmed: the history should hold
         // "stars".
         viewModel.submitSearch("  stars ")
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop ends when no category is loading or the deadline passes; in the second case the
-        // assertions below report the unfinished state.
-        while (viewModel.uiState.value.searchCategories.values.any { it.isLoading } && System.currentTimeMillis() < deadline) {
-            // idle runs the tasks the view model posted to the main looper, and the sleep gives
-            // the network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitState("every search category to finish loading") {
+            viewModel.uiState.value.searchCategories.values.none { it.isLoading }
         }
 
         val categories = viewModel.uiState.value.searchCategories
@@ -61,19 +68,35 @@
     @Test
     fun typedQuerySuggestionsComeFromTheSuggestionFeed() {
         // Making search/page fail with a 500 means the suggestions must come from another route;
-        // if they came from this one, the list would stay empty and the assertion would fail.
+        // if they came from this one, the list would stay empty and the wait would time out.
         server.on("GET", "search/page") { StandInServer.fail(500, "INTERNAL", "not the suggestion feed") }
         val viewModel =
             ContentViewModel(ContentApi(server.baseUrl()), ContentMessages(), WebContentDomain.SEARCH, ContentEntryPoint.DOMAIN, null)
 
         viewModel.loadSuggestions("ari")
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits until at least one suggestion has arrived or five seconds have passed.
-        while (viewModel.uiState.value.searchSuggestions.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitState("a search suggestion") { viewModel.uiState.value.searchSuggestions.isNotEmpty() }
 
         assertEquals(listOf("Aria"), viewModel.uiState.value.searchSuggestions.map { it.displayText })
     }
+
+    @Test
+    fun searchAfterSuggestionsRecordsOnlyTheSubmittedQuery() {
+        val viewModel =
+            ContentViewModel(ContentApi(server.baseUrl()), ContentMessages(), WebContentDomain.SEARCH, ContentEntryPoint.DOMAIN, null)
+
+        // Typing alone is not a search, so the history stays empty until the submit.
+        viewModel.loadSuggestions("ari")
+        awaitState("a search suggestion") { viewModel.uiState.value.searchSuggestions.isNotEmpty() }
+        assertEquals(emptyList<String>(), viewModel.uiState.value.searchHistory)
+
+        viewModel.submitSearch("stars")
+        awaitState("every search category to finish loading") {
+            viewModel.uiState.value.searchCategories.values.none { it.isLoading }
+        }
+
+        val categories = viewModel.uiState.value.searchCategories
+        assertEquals(listOf("Aria"), categories.getValue(ContentKind.CHARACTER).items.map { it.title })
+        assertEquals(listOf("st1"), categories.getValue(ContentKind.STORY).items.map { it.storyId })
+        assertEquals(listOf("stars"), viewModel.uiState.value.searchHistory)
+    }
 }
